The config editor has no way to set a list value from chat. Many plugin configs store lists of strings or numbers, but whatever a player types is saved as one Integer, Double, Boolean or String. Typing something like [a, b, c] today writes the literal text "[a, b, c]" as a single string, which breaks any plugin that reads that path as a list. Players should be able to enter a bracketed, comma-separated value and have it saved as a real list, with each element typed by the same rules as a single value. A fully quoted message should still stay plain text.

Right now the listener decides the type of the whole chat message in one pass. Unquoted text becomes Integer if Utils.isInt accepts it. Otherwise it becomes Double if the part before the first dot is an int, then Boolean for true or false, and String for everything else. Text wrapped in quotes has the quotes stripped and stays a String. The chosen class's valueOf is then called through reflection, and the result is passed to c.getConfig().set before the file is saved. A single scalar is the only shape that can come out of this.

So a message like [1, 2.5, yes] goes through the unquoted branch. Utils.isInt("[1, 2.5, yes]") is false. Splitting on dots gives "[1, 2" as the first part, which is not an int. The text is neither true nor false. expectedClass therefore stays String.class, String has no valueOf(String) so the NoSuchMethodException catch sets value to the text, and the config ends up with the string "[1, 2.5, yes]". The player is told the new value is "[String] [1, 2.5, yes]", and the plugin reading that key gets a string where it wanted a list. The bracket syntax is the obvious thing a player would try, so I will use it. A message that both starts with "[" and ends with "]" will be treated as a list.

I will compute that as a flag, isList, right where expectedClass and value are declared. The existing typing branches can keep running on a list message: it never starts with a quote, and the first character "[" stops every numeric and boolean check from matching. They leave expectedClass at String and change nothing. At the point where the reflective valueOf call happens, I branch on isList. A list sets expectedClass to List.class and fills value from a new helper, and a scalar keeps the reflective call exactly as it is. Putting the branch inside the existing try keeps the current error handling. If building the list threw an unexpected runtime exception, the catch-all would send the same "An error occured when modifying config." message and leave value at "ERROR", as it does now. I considered wrapping the whole try block in an if, but that would re-indent twenty lines for no gain. I also rejected letting the reflective call run and overwriting the result afterwards, because List has no valueOf and the NoSuchMethodException catch would get in the way.

The helper, parseList, takes off the outer brackets and trims what is inside. It returns an empty ArrayList when nothing is left, so "[]" clears a list instead of storing a one-element list with an empty string in it. Otherwise it splits at commas, trims each part, and hands each part to a second helper, parseElement. That helper repeats the single-value rules for one element. A quoted element of at least two characters loses its quotes and stays a String, so "[\"12\", 12]" yields the String 12 and the Integer 12. Otherwise Utils.isInt picks Integer. If the part before the first dot is an int, the element becomes Double, and a NumberFormatException from Double.valueOf falls back to the raw text, which matches how "1.2.3" ends up as a String for a single value. true or false become Boolean, and anything else is a String.

parseElement calls Integer.valueOf, Double.valueOf and Boolean.valueOf directly instead of using reflection, because the class is fixed in each branch. That also lets it return a plain Object without any checked reflection exceptions. There is one edge I have to guard in the helper. An element consisting only of dots, such as ".", splits into an empty array, and indexing [0] would throw. The helper checks the array length first, so such an element simply stays a String.

The success message needs no new code. expectedClassString is built from expectedClass.getName(), so java.util.List becomes "List", and the player sees "[List] [1, 2.5, yes]" with the message echoed as typed. Saving also stays the same: the list object goes through c.getConfig().set, saveConfig and reloadConfig like any other value, and the Bukkit YAML configuration writes a List as a YAML sequence.

Compatibility matters here. The changeValue map, its key and how it is filled and cleared are untouched. ConfigExplorer still puts the path and MainMenu still reads it. A fully quoted message such as "\"[a, b]\"" does not start with "[", so it still goes through the quote-stripping branch and is stored as the String [a, b]. That gives players an escape hatch when they really want bracket text. KankoCancel is checked before any of this and still exits as before.

One limitation I accept is that elements are split at every comma, so a quoted element cannot itself contain a comma. Nested lists are not parsed either. An inner "[x" would just be a String. Supporting those would need a real tokenizer, which is more than this small feature calls for. I will mention it in the comments so the behaviour is clear.

With the new lines, [1, 2.5, yes] becomes a List holding Integer 1, Double 2.5 and String "yes". [] becomes an empty list. [true, "false"] becomes Boolean true and String false. A plain 3.5 still becomes Double 3.5 through the unchanged reflective path. A test should pin down those cases, plus the quoted "[a]" staying a String, "." inside a list staying a String, and "1.2.3" inside a list staying a String. I also need to update the header comment and the typing comment so they no longer claim that every message is parsed to a single type.

@@ -2,13 +2,16 @@
  * Turns a chat message into a new config value for a player who picked a value entry in the config
  * explorer. The shared changeValue map, keyed by player name and filled by ConfigExplorer, holds
  * the path being edited. The directory and file come from the explorers' per-player maps. The
- * message is hidden from chat, parsed to a type, written and saved to the file, and the explorer
- * is reopened shortly afterwards on the main thread.
+ * message is hidden from chat, parsed to a type (or to a list of typed elements when it is wrapped
+ * in square brackets), written and saved to the file, and the explorer is reopened shortly
+ * afterwards on the main thread.
  */
 package me.elvivel.kanko.listeners;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.elvivel.kanko.Config;
 import me.elvivel.kanko.Main;
@@ -43,6 +46,10 @@
                 changeValue.remove(e.getPlayer().getName());
                 return;
             }
+            // Text both starting with [ and ending with ], such as [a, 2, true], is saved as a list
+            // whose elements are typed one by one; the reflective parse below is skipped for it.
+            // Fully quoted text never starts with [, so "[a]" in quotes stays a String.
+            boolean isList = message.startsWith("[") && message.endsWith("]");
             Class<?> expectedClass = String.class;
             Object value = "ERROR";
             // Unquoted text is typed: a whole number becomes Integer, text whose part before the
@@ -68,8 +75,13 @@
                 message = new StringBuilder(new StringBuilder(message.substring(1)).reverse().toString().replaceFirst("\"", "")).reverse().toString();
             }
             try {
-                // some reflection here
-                value = expectedClass.getMethod("valueOf", String.class).invoke(expectedClass, message);
+                if (isList) {
+                    expectedClass = List.class;
+                    value = parseList(message);
+                } else {
+                    // some reflection here
+                    value = expectedClass.getMethod("valueOf", String.class).invoke(expectedClass, message);
+                }
             } catch (IllegalAccessException | InvocationTargetException ex) {
                 // Exceptions thrown inside valueOf arrive wrapped as InvocationTargetException.
                 // The type label is reset so the success message reports String.
@@ -105,4 +117,46 @@
             changeValue.remove(e.getPlayer().getName());
         }
     }
+
+    /**
+     * Turns text wrapped in square brackets into a list. The inside is split at every comma (so a
+     * quoted element cannot contain one) and each trimmed part is typed by parseElement. "[]"
+     * gives an empty list.
+     */
+    private static List<Object> parseList(String message) {
+        List<Object> list = new ArrayList<>();
+        String inner = message.substring(1, message.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return list;
+        }
+        for (String part : inner.split(",")) {
+            list.add(parseElement(part.trim()));
+        }
+        return list;
+    }
+
+    /**
+     * Types one list element by the same rules as a single value: quoted text stays String without
+     * its quotes, then Integer, Double (String if Double cannot parse it), Boolean, else String.
+     */
+    private static Object parseElement(String element) {
+        if (element.length() >= 2 && element.startsWith("\"") && element.endsWith("\"")) {
+            return element.substring(1, element.length() - 1);
+        }
+        try {
+            if (Utils.isInt(element)) {
+                return Integer.valueOf(element);
+            }
+            String[] parts = element.split("\\.");
+            if (parts.length > 0 && Utils.isInt(parts[0])) {
+                return Double.valueOf(element);
+            }
+        } catch (NumberFormatException ex) {
+            return element;
+        }
+        if (element.equalsIgnoreCase("true") || element.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(element);
+        }
+        return element;
+    }
 }
